When the alarm outputs of a device are opened, the screen shows a wait dialog and then waits for three separate replies. If any of them never arrives, for example because the device drops one request, the wait never ends. The dialog stays up for good and nothing is shown, even when the other parts came back fine. The screen should give up after a reasonable time and show whatever has arrived. Any part that did not answer should be reported as failed, so it cannot be mistaken for a part that answered with nothing to offer.

Today queryAlarmOut shows the wait dialog, starts the trigger mode, alarm box and light alarm queries, and starts a thread that calls barrier.await() with no limit. Only after that call returns does the thread pass alarmOutInfo to showAlarmOutInfo. The barrier has four parties: the waiting thread and one thread per callback. The callbacks are onTriggerMode, or onAlarmControl when onTriggerMode takes its error-code branch, plus onAlarmboxOut and onAlarmLightOut. Each callback stores its part and then calls barrier.await() without a limit.

The cause of the hang follows directly. The barrier only trips when all four parties arrive. If one manager query never answers, its callback thread never exists, and the waiting thread sleeps forever. So do the callback threads that did arrive, because their awaits have no limit either. The view never gets showAlarmOutInfo, which is probably also what removes the dialog. The user is left with a spinner on top of results that are already sitting in alarmOutInfo.

Take a device where the alarm box query never returns and the other two answer normally. Under the present lines, the trigger mode and light threads store their parts and block in await, the waiting thread blocks too, and three threads wait forever. Under the new lines, the waiting thread calls barrier.await(ALARM_OUT_WAIT_MS, TimeUnit.MILLISECONDS) with a limit of 15000 ms. When the limit passes, it gets a TimeoutException. On a CyclicBarrier that timeout breaks the barrier, so the two blocked callback threads get BrokenBarrierException and finish, just as their existing catch blocks expect. The waiting thread then stores ALARM_OUT_NO_REPLY, which is -1, as the alarm box result and shows the info with the trigger mode and light parts filled in.

I give the limit only to the waiting thread and leave the callback awaits untimed. One clock is enough: once the waiting thread gives up, the broken barrier releases everyone else. Four independent timeouts could break the barrier at slightly different moments and make the outcome harder to reason about. The waiting thread is also the only one that acts on the result, so it is the one that should own the deadline.

Showing partial info alone is not enough. A part that never answered would be left with whatever result AllAlarmOutInfo holds when freshly constructed, probably zero. A zero result with its has-flag false reads like "answered, nothing to show". That is exactly the confusion the task wants to avoid. So on a timeout each part that did not answer gets a failure code through the result setters the class already has: setThreeModeResult, setSwithModeResult, setAlarmboxModeResult and setAlarmLightModeResult. I use -1 and do not invent a new field on AllAlarmOutInfo. The view probably already treats any non-zero result for a part as a failure, because the callbacks store every non-zero code from the managers as is. No new view method is needed, and the stored format of AllAlarmOutInfo stays the same.

To know which parts are missing, the presenter needs a record of which ones arrived. I add five volatile flags. threeModeReplied, alarmboxReplied and lightReplied are set by their callbacks once the part is stored. switchModeReplied is set by onAlarmControl. switchModeRequested is set in onTriggerMode's error-code branch just before queryAlarmStates, so the reply cannot come in before the flag. queryAlarmOut clears all five next to the fresh AllAlarmOutInfo, before any query starts. A new run therefore does not inherit the previous run's answers.

The trigger part is the subtle one, because it can be answered in two ways. If onTriggerMode answers with anything other than -2147483569, it stores the three-mode result and awaits. If it answers with that code, it stores nothing, issues queryAlarmStates, and onAlarmControl later stands in for it at the barrier. The marking helper follows the same split. When switchModeRequested is set, only a missing switch mode reply is marked, with setSwithModeResult(-1). The three-mode result is left alone, as it is today in that branch. Otherwise a missing three-mode reply gets setThreeModeResult(-1). Take the second example: onTriggerMode returns -2147483569 and the alarm states reply never comes. Today the wait hangs. With the change, the switch mode result becomes -1 after 15000 ms and the three-mode result stays unset, as it always has been on that path.

There is a small race between the timeout and a reply arriving at the same moment. A callback could store its real result just as the waiting thread sees its flag still false and overwrites it with -1. To prevent that, each callback stores its part and sets its flag inside synchronized (DeviceManagerPresenter.this), and markMissingAlarmOutParts is a synchronized method on the same monitor. Either the reply is fully stored and flagged before the check, or the check runs first and the reply then overwrites -1 with its real code. A flag is never true while its result is unset. The flags are volatile as well because queryAlarmOut clears them outside that monitor.

When every part answers in time, nothing changes. The barrier trips as before, no TimeoutException is thrown, the helper never runs, and showAlarmOutInfo gets exactly the info it gets today. InterruptedException and BrokenBarrierException keep their current handling and do not mark anything. The broken case in particular arises when a new run resets the barrier, and marking the old run's info then would be meaningless.

I considered a timer on the main thread that hides the dialog instead. That would leave the waiting thread and the callback threads blocked forever, and would still show nothing. Another option was to time out each manager query separately, but the managers are shared singletons with their own contracts, and the barrier is where this presenter already gathers the parts. Bounding that one wait is the smallest change that fixes both the dialog and the thread leak.

Some comments need updating. The comment on alarmOutInfo says it is read after the barrier trips. It now also notes the timeout and that the waiting thread itself writes the failure codes. The comment on the wait in queryAlarmOut now states the limit. The comment in onTriggerMode's error branch stays true that it neither writes alarmOutInfo nor awaits. It now also says the branch records that the switch mode reply stands for the trigger part.

One limitation is not addressed. A reply that arrives after the timeout still writes its real result into the same info object the view has already received, and the view is not refreshed. A reply that comes in after a later run has reset the barrier still counts toward that later run. Both happen today as well; the managers' callbacks carry nothing that identifies the run.

A test should use fake managers that answer only some of the three queries and assert four things. showAlarmOutInfo is called once the limit passes. Only the silent parts carry -1. The answered parts keep their real codes and data. The callback threads that arrived are no longer alive afterwards. A second case should take the -2147483569 fallback and leave onAlarmControl silent, checking that only the switch mode result is marked. A third should answer everything and confirm that no result is touched.

@@ -63,6 +63,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 
@@ -89,8 +91,26 @@
   // three alarm out query callbacks plus the thread that waits for them
   private CyclicBarrier barrier = new CyclicBarrier(4);
   /**
+   * Longest time the waiting thread in queryAlarmOut keeps the wait dialog up before it shows what
+   * has arrived so far.
+   */
+  private static final long ALARM_OUT_WAIT_MS = 15000L;
+  // result code stored for an alarm out part that has not answered when the wait runs out
+  private static final int ALARM_OUT_NO_REPLY = -1;
+  /**
+   * Set by each alarm out callback once its part is stored and cleared by queryAlarmOut. The
+   * waiting thread reads them after a timeout to tell which parts never answered.
+   * switchModeRequested records that onTriggerMode fell back to the alarm states query.
+   */
+  private volatile boolean threeModeReplied;
+  private volatile boolean switchModeRequested;
+  private volatile boolean switchModeReplied;
+  private volatile boolean alarmboxReplied;
+  private volatile boolean lightReplied;
+  /**
    * Written by the alarm-output callback threads and read by the waiting thread in queryAlarmOut
-   * after the barrier trips.
+   * after the barrier trips or its wait times out; on a timeout the waiting thread also stores
+   * ALARM_OUT_NO_REPLY for the missing parts.
    */
   private AllAlarmOutInfo alarmOutInfo = new AllAlarmOutInfo();
   /**
@@ -271,6 +291,12 @@
 
     // A fresh info object keeps results from an earlier run from leaking into this one.
     this.alarmOutInfo = new AllAlarmOutInfo();
+    // No part of this run has answered yet.
+    this.threeModeReplied = false;
+    this.switchModeRequested = false;
+    this.switchModeReplied = false;
+    this.alarmboxReplied = false;
+    this.lightReplied = false;
     // Reset sends BrokenBarrierException to any thread still waiting from a previous run, which
     // lets that thread finish, and gives this run a clean four-party barrier.
     this.barrier.reset();
@@ -287,13 +313,19 @@
       public void run() {
         try {
           LogHelper.d("blue", "getAllAlarmOutInfo await", null);
-          // Blocks until the three result callbacks have each reached the barrier. If the wait is
-          // interrupted or broken, the info is shown as far as it was filled.
-          DeviceManagerPresenter.this.barrier.await();
+          // Blocks until the three result callbacks have each reached the barrier, but for no
+          // longer than ALARM_OUT_WAIT_MS. If the wait is interrupted, broken or timed out, the
+          // info is shown as far as it was filled.
+          DeviceManagerPresenter.this.barrier.await(ALARM_OUT_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           ThrowableExtension.printStackTrace(e);
         } catch (BrokenBarrierException e) {
           ThrowableExtension.printStackTrace(e);
+        } catch (TimeoutException e) {
+          // The timeout breaks the barrier, which releases the callback threads still waiting;
+          // the parts that never answered are marked before the info is shown.
+          LogHelper.d("blue", "getAllAlarmOutInfo await timeout", null);
+          DeviceManagerPresenter.this.markMissingAlarmOutParts();
         }
         DeviceManagerPresenter.this.viewRef.get().showAlarmOutInfo(DeviceManagerPresenter.this.alarmOutInfo);
       }
@@ -542,6 +574,27 @@
     this.viewRef.get().showHardDiskState(ret, diskInfo);
   }
 
+  /**
+   * Stores ALARM_OUT_NO_REPLY as the result of every alarm out part that has not answered, so the
+   * view can tell a missing reply from a part that answered with nothing to show. Synchronized with
+   * the callbacks, so a reply that is being stored is not overwritten.
+   */
+  private synchronized void markMissingAlarmOutParts() {
+    AllAlarmOutInfo info = this.alarmOutInfo;
+    // The trigger part is answered by onTriggerMode itself or, after its error-code branch, by the
+    // switch mode reply that onAlarmControl brings.
+    if (this.switchModeRequested) {
+      if (!this.switchModeReplied)
+        info.setSwithModeResult(ALARM_OUT_NO_REPLY);
+    } else if (!this.threeModeReplied) {
+      info.setThreeModeResult(ALARM_OUT_NO_REPLY);
+    }
+    if (!this.alarmboxReplied)
+      info.setAlarmboxModeResult(ALARM_OUT_NO_REPLY);
+    if (!this.lightReplied)
+      info.setAlarmLightModeResult(ALARM_OUT_NO_REPLY);
+  }
+
   @Override
   public void onAlarmControl(final int result, final ALARM_CONTROL[] parAlarmControl) {
     // The barrier await blocks until every party arrives, so it runs on a new thread rather than
@@ -551,12 +604,15 @@
       public void run() {
         // Switch mode is marked present only for a successful, non-empty reply; the result code is
         // stored in every case so the view can tell failures apart.
-        if ((result == 0) && (parAlarmControl != null) && (parAlarmControl.length > 0)) {
-          DeviceManagerPresenter.this.alarmOutInfo.setHasSwithMode(true);
-          DeviceManagerPresenter.this.alarmOutInfo.setAlarmCtrol(parAlarmControl);
-        }
-
-        DeviceManagerPresenter.this.alarmOutInfo.setSwithModeResult(result);
+        synchronized (DeviceManagerPresenter.this) {
+          if ((result == 0) && (parAlarmControl != null) && (parAlarmControl.length > 0)) {
+            DeviceManagerPresenter.this.alarmOutInfo.setHasSwithMode(true);
+            DeviceManagerPresenter.this.alarmOutInfo.setAlarmCtrol(parAlarmControl);
+          }
+
+          DeviceManagerPresenter.this.alarmOutInfo.setSwithModeResult(result);
+          DeviceManagerPresenter.this.switchModeReplied = true;
+        }
 
         try {
           LogHelper.d("blue", "onQueryStates await", null);
@@ -581,7 +637,9 @@
   public void onTriggerMode(final int result, final TRIGGER_MODE_CONTROL[] createModeInfo) {
     // on this error code the alarm states are queried instead
     if (result == -2147483569) {
-      // This branch neither writes alarmOutInfo nor awaits the barrier.
+      // This branch neither writes alarmOutInfo nor awaits the barrier; it only records, before
+      // the query starts, that the switch mode reply now stands for the trigger part.
+      this.switchModeRequested = true;
       AlarmOutManager.getInstance().queryAlarmStates(this.device);
     } else {
       new Thread(new Runnable() {
@@ -589,12 +647,15 @@
         public void run() {
           // Three-mode data is recorded only on a successful, non-empty reply; the result code is
           // always stored.
-          if ((result == 0) && (createModeInfo != null) && (createModeInfo.length > 0)) {
-            DeviceManagerPresenter.this.alarmOutInfo.setHasThreeMode(true);
-            DeviceManagerPresenter.this.alarmOutInfo.setAlarmTriggerMode(createModeInfo);
-          }
-
-          DeviceManagerPresenter.this.alarmOutInfo.setThreeModeResult(result);
+          synchronized (DeviceManagerPresenter.this) {
+            if ((result == 0) && (createModeInfo != null) && (createModeInfo.length > 0)) {
+              DeviceManagerPresenter.this.alarmOutInfo.setHasThreeMode(true);
+              DeviceManagerPresenter.this.alarmOutInfo.setAlarmTriggerMode(createModeInfo);
+            }
+
+            DeviceManagerPresenter.this.alarmOutInfo.setThreeModeResult(result);
+            DeviceManagerPresenter.this.threeModeReplied = true;
+          }
 
           try {
             LogHelper.d("blue", "onQueryAlarmTriggerMode await", null);
@@ -621,12 +682,15 @@
       public void run() {
         // The alarm box outputs are stored only on a successful, non-empty reply; the result code
         // is stored either way.
-        if ((result == 0) && (alarmOutInfos != null) && (alarmOutInfos.size() > 0)) {
-          DeviceManagerPresenter.this.alarmOutInfo.setHasAlarmboxMode(true);
-          DeviceManagerPresenter.this.alarmOutInfo.setExAlarmOutputStates(alarmOutInfos);
-        }
-
-        DeviceManagerPresenter.this.alarmOutInfo.setAlarmboxModeResult(result);
+        synchronized (DeviceManagerPresenter.this) {
+          if ((result == 0) && (alarmOutInfos != null) && (alarmOutInfos.size() > 0)) {
+            DeviceManagerPresenter.this.alarmOutInfo.setHasAlarmboxMode(true);
+            DeviceManagerPresenter.this.alarmOutInfo.setExAlarmOutputStates(alarmOutInfos);
+          }
+
+          DeviceManagerPresenter.this.alarmOutInfo.setAlarmboxModeResult(result);
+          DeviceManagerPresenter.this.alarmboxReplied = true;
+        }
 
         try {
           LogHelper.d("blue", "onGetAlarmboxAlarmOutResult await", null);
@@ -647,12 +711,15 @@
       public void run() {
         // The light outputs are stored only on a successful, non-empty reply; the result code is
         // recorded regardless.
-        if ((result == 0) && (arrayList != null) && (arrayList.size() > 0)) {
-          DeviceManagerPresenter.this.alarmOutInfo.setHasAlarmLightMode(true);
-          DeviceManagerPresenter.this.alarmOutInfo.setAlarmLightOutStates(arrayList);
-        }
-
-        DeviceManagerPresenter.this.alarmOutInfo.setAlarmLightModeResult(result);
+        synchronized (DeviceManagerPresenter.this) {
+          if ((result == 0) && (arrayList != null) && (arrayList.size() > 0)) {
+            DeviceManagerPresenter.this.alarmOutInfo.setHasAlarmLightMode(true);
+            DeviceManagerPresenter.this.alarmOutInfo.setAlarmLightOutStates(arrayList);
+          }
+
+          DeviceManagerPresenter.this.alarmOutInfo.setAlarmLightModeResult(result);
+          DeviceManagerPresenter.this.lightReplied = true;
+        }
 
         try {
           LogHelper.d("blue", "onQueryLightAlarmOutResult await", null);
